The header this class writes says that "!" escapes the rest of a line as a comment, but reading does not honour it. A trailing comment on a header line ends up inside the value, so "SIZES = 3 ! components" cannot be parsed. In a data line, a comment that happens to contain the end-of-record marker cuts the record short. Reading should drop comments that sit outside double quotes, and it should also join header lines that end with a backslash. When writing, values containing "!" or ending with a backslash should be quoted so they read back unchanged.

Today getHeader reads physical lines with fileReader.readLine() and matches each one against the pattern "\s*(\w*)\s*=\s*(.+)". Everything after the equals sign becomes the value, and nothing in that path looks for a "!". A line that is entirely a comment is skipped, but only by accident: "!" is neither a word character nor whitespace, so matches() fails. A comment after a value is not skipped at all.

Take "SIZES = 3 ! components". The value is "3 ! components". It is probably not split at the "!" by the separator pattern, so it goes into sizes as it stands and Integer.valueOf throws NumberFormatException at END_VARIABLE. A second case is UNITS = "km/s" ! velocity. The value starts with a quote, the split finds no quote-separator-quote boundary, and once the quotes are removed the attribute holds `km/s ! velocity`.

getNextRecord skips only blank lines and lines whose trimmed text starts with "!". A line like "1.0, 2.0, ! first half $" is added to the record whole. Because it contains the "$" marker, the record ends there with the comment text inside it. A trailing comment that contains the dataUntil text is also enough to make a real record look like the end of data.

The fix that follows from the format the class itself advertises is one rule applied everywhere a file is read. A "!" outside double quotes starts a comment that runs to the end of the line. Quote awareness matters because the reader already treats quoted text as literal, and a value such as "Vx!" must survive. I put this in a small static helper that walks the characters, flips an in-quotes flag at each double quote, and cuts the line at the first unquoted "!". A helper is better than a regex here, because a regex that tracks quote parity is hard to read and easy to get wrong.

For the header I also want logical lines. Long attribute lists in CEF headers are commonly wrapped with a trailing backslash. Today such a line is parsed on its own, with the backslash inside the value, and the continuation line has no "=" so it is silently ignored. A private readHeaderLine reads one physical line and strips its comment. While the remaining text, trimmed, ends with a backslash, it drops that backslash, reads the next line, strips that line's comment and its leading whitespace, and appends it. Comments are stripped before the backslash test, so "3, \ ! first part" still continues. The leading whitespace of the continuation is dropped so the joined text looks like the single-line form. For example, "SIZES = 3, \" followed by "   4 ! second" becomes "SIZES = 3, 4 ", whose trimmed value is "3, 4", and that value splits into the two sizes.

Both getHeader and getStartData then loop over readHeaderLine() instead of readLine(). Their pattern matching and the rest of their bodies stay as they are. Moving getStartData over is not cosmetic. After rewindFile it has to skip exactly the header that getHeader parsed, and with both reading the same logical lines they stop at the same DATA_UNTIL line. Both methods already return early when fileReader is null, so the helper can use the reader directly.

In getNextRecord I only strip comments and skip lines that are blank afterwards. That check replaces the old startsWith("!") test, which it covers, since a line starting with "!" strips to an empty string. I do not apply continuation to data. The record format already spans lines until the marker appears, so a backslash there has no role. The joining rule also stays: stripped lines are appended with no separator. "1, 2, ! part one" and "3$" now give "1, 2, 3$". The marker inside a comment no longer counts, because indexOf is applied to the stripped line.

Reading more strictly creates a round-trip hazard on the writing side. CEFAttribute.toString only quotes values that contain a space. An entry "Hello!" is written as Hello! and would now be read back as Hello. So both quoting sites in toString, the loop and the IllegalArgumentException fallback, must also quote a value containing "!". A value ending in a backslash has the same problem: as the last value on a line it would now be taken as a continuation, so it gets quoted too. Once quoted, the line ends in a double quote and not a backslash, so no continuation happens. The reader then removes the quotes as it does today. This is the one output change callers will notice, and it only affects values that the new reading rules would otherwise damage.

I considered stripping comments inside getHeader after the pattern match, by cutting group(2). That would not fix getNextRecord or getStartData, and it would leave continuation handling scattered. Filtering lines before any matching keeps one definition of a comment. I also considered trimming the end of each logical line. That would make "KEY = " with nothing after it stop matching "(.+)", a behaviour change nobody asked for, so I leave trailing whitespace alone and let value.trim() deal with it.

There are edge cases. A continuation on the very last line returns what was gathered so far. An unbalanced quote turns off comment detection for the rest of that physical line, which is the safer failure because it keeps text instead of losing it. Quote state is tracked per physical line, so a quoted string wrapped across lines is not recognised as one. A line reduced to "KEY = " still matches, with an empty value, exactly as a line with only blanks after the equals sign does today. The banner lines printHeader writes start with "!", so they strip to nothing and are still ignored.

The data side has its own cases. A data line "3$ ! end" becomes "3$ ", so the returned record keeps a trailing space where it used to keep the comment. Callers that split records on the separator should probably be unaffected, but that still has to be checked in the CDPP conversion. A "$" inside a quoted data value still ends a record, exactly as before. This change only concerns comments.

Nothing public changes signature. The new helpers are private. CEFtoCDPP keeps calling openCEF, getHeader, getNextRecord, rewindFile and getStartData in the same order. CDPPtoCEF keeps calling createMetaData, createFile, writeValue and writeEndRecord, and gets the same header for ordinary values such as a dataset id.

Tests should pin down several cases. "SIZES = 3 ! x" should give one dimension of 3. A quoted "Vx!" should keep its "!". A header attribute wrapped with a backslash should give the same values as the single-line form. getNextRecord should not stop at a "$" inside a trailing comment. rewindFile followed by getStartData should land on the first data record of a header that contains continuations. Writing a metadata entry "Hello!" and reading it back with getHeader should return "Hello!".

@@ -422,7 +422,9 @@
                     if (value == null) {
                         break;
                     }
-                    if (value.contains(" ")) {
+                    // Values holding a "!" or ending with a backslash are quoted as well, so the
+                    // reader does not take them for a comment or a line continuation.
+                    if (value.contains(" ") || value.contains("!") || value.endsWith("\\")) {
                         value = "\"" + value + "\"";
                     }
 
@@ -435,7 +437,7 @@
                 }
             } catch (IllegalArgumentException e) {
                 value = values[0];
-                if (value.contains(" ")) {
+                if (value.contains(" ") || value.contains("!") || value.endsWith("\\")) {
                     value = "\"" + value + "\"";
                 }
                 result.append(value);
@@ -760,7 +762,36 @@
     }
 
     /**
+     * Read one logical header line. Comments are removed first; when the text left ends with
+     * a backslash, the backslash is dropped and the next line, without its leading blanks, is
+     * appended.
+     *
+     * @return the logical line, or null at end of file
+     * @throws IOException
+     */
+    private String readHeaderLine() throws IOException {
+        String line = fileReader.readLine();
+        if (line == null) {
+            return null;
+        }
+        String part = stripComment(line);
+        StringBuffer logical = new StringBuffer();
+        while (part.trim().endsWith("\\")) {
+            logical.append(part.substring(0, part.lastIndexOf('\\')));
+            line = fileReader.readLine();
+            if (line == null) {
+                // A continuation on the last line of the file is ignored.
+                return logical.toString();
+            }
+            part = stripComment(line).replaceFirst("^\\s+", "");
+        }
+        logical.append(part);
+        return logical.toString();
+    }
+
+    /**
      * Read the CEF file header.
+     * Trailing "!" comments are ignored and lines ending with a backslash are continued.
      * 
      * @throws IOException
      */
@@ -784,7 +815,9 @@
         // la chaine key contient tout ce qui est avant le premier signe =
         Pattern patternKey = Pattern.compile("\\s*(\\w*)\\s*=\\s*(.+)");
         Matcher matchLine;
-        while ((line = fileReader.readLine()) != null) {
+        // Comments are removed and continued lines joined before the key is matched, so
+        // "SIZES = 3 ! components" gives the value 3.
+        while ((line = readHeaderLine()) != null) {
             matchLine = patternKey.matcher(line);
             if (matchLine.matches()) {
                 key = matchLine.group(1);
@@ -897,7 +930,8 @@
         // la chaine key contient tout ce qui est avant le premier signe =
         Pattern patternKey = Pattern.compile("\\s*(\\w*)\\s*=\\s*(.*)");
         Matcher matchLine;
-        while ((line = fileReader.readLine()) != null) {
+        // Logical lines are read as in getHeader, so both stop at the same DATA_UNTIL line.
+        while ((line = readHeaderLine()) != null) {
             matchLine = patternKey.matcher(line);
             if (matchLine.matches()) {
                 key = matchLine.group(1);
@@ -922,8 +956,10 @@
         String line = null;
         StringBuffer record = null;
         while ((line = fileReader.readLine()) != null) {
-            // Blank lines and "!" comment lines hold no data.
-            if (line.trim().length() == 0 || line.trim().startsWith("!")) {
+            // Everything from a "!" outside double quotes is a comment and is dropped, so a
+            // marker inside a comment does not end the record. Lines left blank hold no data.
+            line = stripComment(line);
+            if (line.trim().length() == 0) {
                 continue;
             }
             if (record == null) {
@@ -932,7 +968,8 @@
                 record.append(line);
             }
             // Lines are joined without any separator until one contains the end-of-record marker.
-            // For example "1, 2," and "3$" give "1, 2,3$"; the marker stays in the result.
+            // For example "1, 2," and "3$" give "1, 2,3$", and "1, 2, ! part one" and "3$" give
+            // "1, 2, 3$"; the marker stays in the result.
             if (line.indexOf(endOfRecord) != -1) {
                 break;
             }
@@ -944,6 +981,26 @@
             return record.toString();
         }
         return null;
+    }
+
+    /**
+     * Remove the comment part of a line. A "!" starts a comment running to the end of the
+     * line, unless it stands inside double quotes, where it is part of the value.
+     *
+     * @param line the raw line read from the file
+     * @return the line without its comment, possibly empty
+     */
+    private static String stripComment(String line) {
+        boolean inQuotes = false;
+        for (int index = 0; index < line.length(); index++) {
+            char c = line.charAt(index);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == '!' && !inQuotes) {
+                return line.substring(0, index);
+            }
+        }
+        return line;
     }
 
     /**
